A meeting lookup response carries the server's polling interval only as a bare number of seconds. Every screen that repeats the lookup has to convert it, decide what zero or a negative value means, and subtract the time already spent, for instance after being restored from a Parcel.

Let callers ask either the whole response or its `Result` how many milliseconds remain until the next lookup, given the time already elapsed. An overdue lookup should give zero. A non-positive interval, a failed response or an absent result should give no delay at all. The existing fields and the Parcel layout must stay unchanged.

`Result` holds `apiPollingIntervalSeconds` as a plain `Int`. It goes into the Parcel through `writeInt` and comes back through `readInt`, and the comment beside the write says outright that there is no range check. So the class transports the interval faithfully but says nothing about how to use it. Whoever schedules the next lookup has to supply the unit conversion and the meaning of odd values.

That is an awkward division of work, because the questions are the same for every caller. Android's delayed scheduling calls take milliseconds, while this field is in seconds. Zero or a negative number passes through the Parcel untouched, and a caller that forwards it directly as a delay would probably start the next lookup at once, again and again. The response is the natural place to answer this once.

I want two questions answered on `Result`: whether the server asks for polling at all, and how long to wait. The first is `requestsPolling`, which is true only when `apiPollingIntervalSeconds` is above zero. Treating zero and negatives as "do not poll" is my reading of the field, since a non-positive interval cannot describe a sensible repeat period. It still has to be checked against what the server means by zero.

The second is `pollingDelayMillis`, which takes the milliseconds elapsed since the response arrived and returns a nullable `Long`. I use null for "no polling" and zero for "the next lookup is due now". Those two cases call for opposite actions, so collapsing both into zero, or using a marker such as -1, would recreate the ambiguity I am trying to remove.

The elapsed argument matters because this object is Parcelable. A response may be saved, and then read back some time later with the same interval it had at the start. Waiting the full interval again would delay the lookup for no reason. I do not want to store an arrival time in the class, because that would add a field to the Parcel and to whatever builds the response, so the caller keeps the clock and passes the difference. It defaults to `0L` for the common case where the response has just arrived.

Some values make this concrete. With an interval of 10 and no elapsed time, the caller today has only the number 10, and will get 10000 from the new function. With 4000 milliseconds elapsed it gets 6000, and with 12000 elapsed it gets 0 rather than -2000. With an interval of 0, today's caller has a 0 that looks like a valid delay, whereas the new function returns null whatever the elapsed time is.

The conversion has to happen in `Long`. An interval of 3000000 seconds multiplied by 1000 as an `Int` wraps round to -1294967296, which the lower bound would then turn into an immediate lookup. `TimeUnit.SECONDS.toMillis` on the widened value gives 3000000000 instead. Such an interval is unlikely, but the field has no upper limit and the correct form costs nothing. It needs only one import from the standard library.

A negative elapsed time is the other edge. It can occur if a caller measures with the wall clock and the clock is set back between the two readings. Subtracting it would lengthen the wait beyond what the server asked for, so I count it as zero, and the result never exceeds the interval. At the other extreme, an elapsed value of `Long.MAX_VALUE` is safe, because subtracting it from a positive interval stays within the range of `Long`.

The outer response needs its own version, because its `result` is nullable and it also carries `success`. When `success` is false or `result` is null it returns null, and otherwise it delegates to `Result`. Retrying after a failure is a different policy from polling after a good answer, and I do not want the interval of a failed response to decide it quietly. The KDoc says so, which leaves callers free to choose their own retry delay.

I add functions and no properties, and I leave the constructor parameters alone. `WhaleOnUpdateConferenceResponse` and `WhaleOnVerifyInvitationResponse` both return `Class<WsoMeetingsResponse>` from `originalClassFromV2_1`, so the class is probably handed to a converter that inspects it. A new stored value could change what that converter sees, while a plain function with these names should not. Both of those functions compile as before. The Parcel writes and reads also stay as they are, and only the comment by `writeInt` grows, to point at where non-positive values are interpreted.

Tests should pin the boundaries: intervals of -1, 0 and 1, an elapsed time just below, equal to and above the interval, and a negative elapsed time. One case should use an interval large enough to overflow an `Int` in milliseconds. For the outer response, I would check that a false `success` with a polling `Result` gives null, and that a null `result` does too. A Parcel round trip followed by the same question should give the same delay as before the trip.

@@ -3,6 +3,9 @@
  * Parcels. The outer response writes success as a byte, then the message, then the nullable
  * Result; Result writes its nested Parcelables, three flags as bytes and the polling interval.
  * Each Parcel constructor must read fields in the same order its writeToParcel wrote them.
+ *
+ * Both classes also turn the polling interval into the wait before the next lookup. That wait is
+ * computed on request and is never written to the Parcel.
  */
 package com.naver.workson.pure.api.model.v2_1.response
 
@@ -13,6 +16,7 @@
 import com.naver.workson.pure.api.model.v2_1.WsoMeeting
 import com.naver.workson.pure.api.model.v2_1.WsoMeetingChatInfo
 import com.naver.workson.pure.api.model.v2_1.WsoMeetingOriginContext
+import java.util.concurrent.TimeUnit
 
 data class WsoMeetingsResponse(
     override val success: Boolean = false,
@@ -39,6 +43,8 @@
         val meetingOriginContext: WsoMeetingOriginContext,
         val isPersonalMeeting: Boolean,
         val createdByMe: Boolean,
+        // Kept exactly as received, so it may be zero or negative. Use pollingDelayMillis to
+        // schedule the next lookup.
         val apiPollingIntervalSeconds: Int,
     ) : Parcelable {
 
@@ -55,6 +61,28 @@
             parcel.readInt(),
         )
 
+        /**
+         * True when the lookup should be repeated. A zero or negative interval means that no
+         * polling is wanted.
+         */
+        fun requestsPolling(): Boolean = apiPollingIntervalSeconds > 0
+
+        /**
+         * Milliseconds left until the next lookup, or null when no polling is wanted.
+         *
+         * [elapsedMillis] is the time since this result arrived, which matters when the result
+         * was restored from a Parcel. A lookup that is already overdue gives 0, and a negative
+         * elapsed time counts as 0, so the wait never exceeds the interval.
+         */
+        fun pollingDelayMillis(elapsedMillis: Long = 0L): Long? {
+            if (!requestsPolling()) return null
+
+            // Converted as a Long, because large intervals overflow an Int in milliseconds.
+            val intervalMillis = TimeUnit.SECONDS.toMillis(apiPollingIntervalSeconds.toLong())
+            val countedMillis = elapsedMillis.coerceAtLeast(0L)
+            return (intervalMillis - countedMillis).coerceAtLeast(0L)
+        }
+
         // Returns 0 because no file descriptors are written.
         override fun describeContents(): Int = 0
 
@@ -70,6 +98,7 @@
             parcel.writeByte(if (isPersonalMeeting) 1 else 0)
             parcel.writeByte(if (createdByMe) 1 else 0)
             // The interval is written as a raw int and restored with readInt, with no range check.
+            // Zero and negative values survive the round trip; requestsPolling interprets them.
             parcel.writeInt(apiPollingIntervalSeconds)
         }
 
@@ -91,6 +120,18 @@
         parcel.writeTypedObject(result, flags)
     }
 
+    /**
+     * Milliseconds left until the next lookup, or null when this response gives no reason to
+     * poll: it failed, it has no result, or its result wants no polling.
+     *
+     * [elapsedMillis] is the time since the response arrived. Retrying after a failed response
+     * is left to the caller, because the polling interval only describes successful lookups.
+     */
+    fun pollingDelayMillis(elapsedMillis: Long = 0L): Long? {
+        if (!success) return null
+        return result?.pollingDelayMillis(elapsedMillis)
+    }
+
     companion object CREATOR : Parcelable.Creator<WsoMeetingsResponse> {
         override fun createFromParcel(parcel: Parcel): WsoMeetingsResponse = WsoMeetingsResponse(parcel)
         override fun newArray(size: Int): Array<WsoMeetingsResponse?> = arrayOfNulls(size)
